A single bad tick can silently turn the lock off. The lock service's once-a-second check runs on a Timer, and any exception escaping a tick cancels that Timer for good. The service stays alive and keeps its notification, but nothing is locked until the service is started again.

Two causes stand out. A delay setting that is not a whole number makes preference loading throw, in every tick and also when the service is created. Before Lollipop, an empty running-task list makes the check index past the end.

Monitoring should survive these cases, fall back to locking without delay, and leave a log entry explaining why.

The foreground check lives in the timer task's run method. It reads usage events or the running-task list, reloads preferences, and decides whether to start a lock screen. Everything in there runs on the Timer's own thread. A java.util.Timer thread that sees an uncaught exception from a task stops, and the Timer counts as cancelled. No later tick runs. The only recovery is the next onStartCommand, which builds a fresh Timer in startMonitoring. For a lock app this is the worst way to fail: the service is still running and the "is Active" notification is still posted, yet no lock screen ever appears.

Two concrete throw sites exist in the code today. The first is in loadPreferences, which is called from every tick and also from onCreate, onDestroy and onTaskRemoved. It parses spdelay_time with Integer.valueOf, and the comment above it already admits that a non-numeric value throws. Take a stored value of "5 min". Today the first tick throws NumberFormatException and the Timer dies; if onCreate runs first, the service itself crashes on creation. A value of "5" parses to 5 and behaves normally.

The second throw site is the pre-Lollipop branch. It calls tasks.get(0) in the Log.d line and again for the package and class names, without checking that getRunningTasks(1) returned anything. An empty list gives IndexOutOfBoundsException and the Timer stops.

I want to fix both causes and also stop any future exception from being fatal. For the delay, I parse the string inside a try and catch NumberFormatException. On failure I log a warning naming spdelay_time and the offending text, and use 0. I pick 0 rather than some "safe" large value deliberately. With delayMinutes at 0, any positive time since the last unlock exceeds it, so the target app locks right away. A broken setting should make the app lock more, not less. With "5 min" stored, the new code gives delayMinutes 0 and one warning per load, and the service keeps checking. The comment above the parse now claims the opposite of what the code does, so it gets rewritten, keeping the note about the defaults.

For the running-task list, I return early from the tick when the list is null or empty, with a warning. An early return is the right shape because the tick already returns early when WhatsLockPrefs.isEnableWhats is true. Skipping the tick also leaves the allow-running flag untouched, which is what we want when we simply don't know which app is in front. The next tick asks again a second later.

For the general case, I move the body into a private method on the task, and run calls it inside a try that catches RuntimeException and logs it with the stack trace. Wrapping the existing body in place would re-indent dozens of lines for no gain. Delegating keeps the check readable, and its existing return statements keep working in a void method. I catch RuntimeException rather than Throwable: an Error such as running out of memory is not something a timer tick should swallow. I don't retry or restart the Timer inside the catch, because the Timer is still alive once the exception no longer escapes, and the next scheduled tick runs as usual. On Lollipop, checkedUntil may already have advanced when a later step throws, so events from that window are not reread. The task keeps the last seen foreground package, though, so the state stays sensible. The task's doc comment gets one sentence saying a failed tick is logged and skipped.

Nothing that other classes rely on changes. The service name, the preference keys, the extras sent to the lock screens, and stopService from the other activities all behave as before. Valid settings produce identical decisions.

A test should pin down three things. With spdelay_time set to something like "abc", loading preferences leaves delayMinutes at 0 and does not throw. A tick that throws, for instance from a stubbed system service, does not stop the next scheduled tick from running. On an older API level, an empty running-task list makes the tick return without starting a lock screen and without clearing the allow flag.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Does one foreground check per timer tick; its fields persist across ticks, so the last seen
-	 * foreground app is kept when a window holds no new events.
+	 * foreground app is kept when a window holds no new events. A tick that fails is logged and
+	 * skipped, and the timer goes on with the next one.
 	 */
 	private class ForegroundCheckTask extends TimerTask {
 		// The app in front as the usage events last showed it: this app until one is seen. The
@@ -55,6 +56,17 @@
 
 		@Override
 		public void run() {
+			// An exception escaping a TimerTask stops the Timer for good, so one failing check
+			// would end the locking until the next start command; log it and wait for the next
+			// tick instead.
+			try {
+				checkForeground();
+			} catch (RuntimeException e) {
+				Log.e("LockService", "foreground check failed, retrying on the next tick", e);
+			}
+		}
+
+		private void checkForeground() {
 			// While WhatsLockPrefs.isEnableWhats reports true, the tick returns before any check
 			// or preference change.
 			if (WhatsLockPrefs.isEnableWhats(getBaseContext())) {
@@ -87,6 +99,12 @@
 				ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 				// The first in the list of RunningTasks is always the foreground task.
 				List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+				if (tasks == null || tasks.isEmpty()) {
+					// Without a task there is nothing to compare; skip this tick and leave the
+					// allow flag as it is.
+					Log.w("LockService", "no running task reported, skipping this check");
+					return;
+				}
 				Log.d("topActivity", "CURRENT Activity ::"
 						+ tasks.get(0).topActivity.getClassName());
 				pkg = tasks.get(0).topActivity.getPackageName();
@@ -322,10 +340,17 @@
 	private void loadPreferences() {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// The delay is kept as a string preference and parsed here, so a non-numeric value makes
-		// Integer.valueOf throw. The defaults are no delay, pattern lock and uninstall guard on.
-		delayMinutes = Integer.valueOf(settings
-				.getString("spdelay_time", "0"));
+		// The delay is kept as a string preference and parsed here; a value that is not a whole
+		// number falls back to no delay, so the lock still shows at once instead of the service
+		// failing. The defaults are no delay, pattern lock and uninstall guard on.
+		String delayText = settings.getString("spdelay_time", "0");
+		try {
+			delayMinutes = Integer.valueOf(delayText);
+		} catch (NumberFormatException e) {
+			Log.w("LockService", "spdelay_time is not a whole number of minutes: \""
+					+ delayText + "\", using 0");
+			delayMinutes = 0;
+		}
 		lockType = settings.getString("splocktype", "pattern");
 		lockStatus = settings.getBoolean("splockstatus", false);
 		preventUninstall = settings.getBoolean("sppreventuninstall", true);
